When someone edits a menu that does not exist and submits a code already in use, the service complains about the duplicate code. That is misleading: they pick a new code, resubmit, and only then learn the menu was never there. An unknown menu ID should be reported as such whatever code was sent. Error codes and texts, and successful edits, should stay as they are.

The order of the checks causes the problem. modifyMenu validates the request, builds the object to save, and goes straight into the duplicate-code check. Only after that does it call getMenuInfoDetails and find out whether there is a menu to change. The comment at the top of the class even states the consequence: a duplicate code is reported even when the menu ID does not exist. For a caller this is the wrong error first. Whether a code is free for a menu is a meaningful question only once that menu is known to exist.

Take a request with menu ID 999, which matches nothing, and the code "sys_user", which a subpage already holds. Today it fails with "子页面编码不能重复". The caller changes the code to something free, tries again, and now gets "未查询到菜单信息". With the lookup in front, the first attempt already gives "未查询到菜单信息", and nobody wastes time on the code. If the ID is 5 and that menu exists, the same code still ends in "子页面编码不能重复", because the duplicate check follows as before.

I want to move the existence check ahead of the code check and keep its condition equivalent: a null result, or one without a menu ID, means not found. Written as an early throw, it lets the update and the response building sit at the top level of the method instead of inside an if with a distant else. The alternative is to leave the order alone and put a hint about the menu ID into the duplicate messages, but that would still report a secondary problem first and would change texts that clients may compare against. Running both checks and combining their results would be more machinery than two simple failures deserve.

The cost is small. A request that fails on a duplicate code now performs one extra lookup by ID, while a request with an unknown ID skips the duplicate queries entirely. Successful edits make the same calls, only in a different order. The gap between confirming the menu and saving it grows by the time of the code queries; a menu deleted in between was already possible, so I do not see that as a new kind of failure. A blank code still skips the duplicate check, so an unknown ID with a blank code gives the not-found error both now and afterwards. The class comment has to be corrected too, and the numbered step comments need to follow the new order.

A test should pin down the combined case: getMenuInfoDetails returns null while the code is taken, and the expected message is "未查询到菜单信息" with neither the duplicate queries nor modifyMenuInfo being called. A second should return a detail object with a null menu ID and expect the same. A third should use an existing menu with a taken code and expect the duplicate error, so that the reordering does not quietly weaken that check.

@@ -1,9 +1,8 @@
 /*
- * Updates one menu. It validates the request and stamps its update time. It then checks that a
- * non-blank menu code is held by no other menu and by no subpage. Finally, it confirms the menu
- * exists and saves the change through the menu model. The steps run in that order, so a duplicate
- * code is reported even when the menu ID does not exist. The caller receives the menu as returned
- * by modifyMenuInfo.
+ * Updates one menu. It validates the request and stamps its update time. It then confirms the menu
+ * exists and checks that a non-blank menu code is held by no other menu and by no subpage. Finally,
+ * it saves the change through the menu model. The steps run in that order, so an unknown menu ID is
+ * reported before any duplicate code. The caller receives the menu as returned by modifyMenuInfo.
  */
 package com.zenronix.dyc.authority.service.menu;
 
@@ -52,7 +51,16 @@
         validateArg(reqBo);
         //2、入参
         SysMenuDo reqDo=buildDoByBO(reqBo);
-        //3、菜单编码去重
+        //3、菜单信息查询
+        SysMenuQryBo qryBo=new SysMenuQryBo();
+        qryBo.setMenuId(reqBo.getMenuId());
+        // The menu is looked up by ID alone, before its code is checked, so that an unknown ID is
+        // never reported as a duplicate code. A result without an ID also counts as not found.
+        SysMenuDo detailDo= iSysMenuModel.getMenuInfoDetails(qryBo);
+        if(detailDo==null || detailDo.getMenuId()==null){
+            throw new BaseBusinessException("100001", "未查询到菜单信息");
+        }
+        //4、菜单编码去重
         if(!StringUtils.isBlank(reqBo.getMenuCode())){
             // Runs only for a non-blank code; a blank or absent code skips both duplicate checks.
             SysMenuQryBo menuQryBo=new SysMenuQryBo();
@@ -76,26 +84,15 @@
                 throw new BaseBusinessException("100001", "子页面编码不能重复");
             }
         }
-        //4、菜单信息查询
-        SysMenuQryBo qryBo=new SysMenuQryBo();
-        qryBo.setMenuId(reqBo.getMenuId());
-        // The menu is looked up by ID alone; a null result or one without an ID leads to the
-        // not-found error below.
-        SysMenuDo detailDo= iSysMenuModel.getMenuInfoDetails(qryBo);
-        if(detailDo!=null && detailDo.getMenuId()!=null){
-            //5、更新菜单
-            reqDo.setMenuId(reqBo.getMenuId());
-            // The object returned here, not the request copy, is converted into the response.
-            SysMenuDo rspDo= iSysMenuModel.modifyMenuInfo(reqDo);
+        //5、更新菜单
+        reqDo.setMenuId(reqBo.getMenuId());
+        // The object returned here, not the request copy, is converted into the response.
+        SysMenuDo rspDo= iSysMenuModel.modifyMenuInfo(reqDo);
 
-            // 6、出参
-            AuthMenuInfoBo menuInfoBo=AuthRu.js(rspDo,AuthMenuInfoBo.class);
-            rspBo.setMenuInfoBo(menuInfoBo);
-            return rspBo;
-        }else {
-            throw new BaseBusinessException("100001", "未查询到菜单信息");
-
-        }
+        // 6、出参
+        AuthMenuInfoBo menuInfoBo=AuthRu.js(rspDo,AuthMenuInfoBo.class);
+        rspBo.setMenuInfoBo(menuInfoBo);
+        return rspBo;
     }
 
     private SysMenuDo buildDoByBO(AuthModifyMenuReqBo reqBo) {
